The World Cup onboarding is meant for people who follow no teams or only national teams. Today it also appears for someone who follows clubs whenever the lookup of their followed teams fails, for example when the device is offline at launch, or when the response leaves some of those teams out. Show it to a user with followed teams only when every one of them is confirmed to be national. If that can't be confirmed, hold the onboarding back for now, so that a later check can still show it. Users who follow nothing should still get it.

The last branch of `shouldShow` reads the followed team ids, returns true if there are none, and otherwise asks `forzaClient.teams` for the teams behind those ids. The result goes through `getOrElse { emptyList() }` and then through `teams.all { it?.isNational == true }`. Since `all` is true for an empty list, a failed request gives the same answer as a user who follows only national teams. The present comment even describes this outcome, but it is the wrong default: the lookup exists to keep the onboarding away from people who follow clubs, and a failure switches that filter off.

The same hole exists in a quieter form when the request succeeds. The present check looks only at the entries that come back and never compares them with the ids that were sent. A null entry already makes the result false, so the code treats a team it knows nothing about as not national. A team that is simply absent from the list gets no such treatment. I want both cases to follow the rule that the null check already expresses, namely that an unknown team is not a confirmed national team.

Take a user who follows two clubs with ids 11 and 12, and a request that fails. Under the present lines `teams` is empty, `all` returns true, and the onboarding is shown. Under the new lines `teams.size` is 0 and the number of distinct ids is 2, so the result is false. Now take ids 11 and 20, where the response holds only team 20, which is national. The present lines return true because the single entry passes. The new lines compare 1 with 2 and return false. If both teams come back and both are national, the size check passes and `all` returns true, as it does today.

I considered changing only the fallback, so that a failure returns false directly from the `getOrElse` lambda. That would fix the offline case but leave the short response open, and I would then need a second check for it anyway. Keeping the empty list as the fallback and comparing sizes covers both with one condition: at that point there is at least one id, so an empty list is always too short. Letting the failure propagate as an exception is worse, because `NavigationActivity` uses `shouldShow()` directly as an `if` condition and has no use for an error there.

The comparison needs some care with duplicates. If the same id were stored twice, the service would probably return that team once, and a plain size comparison would hold the onboarding back for no good reason. Counting distinct ids avoids that. The check is still a count and does not match each team to its id, so a response that repeated one team and dropped another would pass it. That seems unlikely enough that I accept it.

Holding back has a cost. Someone who follows only national teams and starts the app offline no longer sees the onboarding on that launch. I think this is the better error, because `shouldShow` stores nothing when it returns false, so the next call runs the lookup again. The chance is lost only if no lookup succeeds before the cutoff date. A followed team that the service never returns will keep the onboarding away for good, but a null entry for such a team has that effect already.

With the extra check, the body of the `else` branch becomes too deep to read comfortably inside the `when`. I move it into a private suspend function, `followsOnlyNationalTeams`, which still runs under `withContext(Dispatchers.IO)` and uses early returns for the two simple cases. The date conditions ahead of it keep their order, so the database and the network are still reached only after those have passed. The file header and a short description on `shouldShow` should state the new rule, and the old comment about the fallback has to go because it would be false.

Tests should pin down the final branch with a sign-up day in the past and a current date before the cutoff. No followed teams gives true without needing a lookup, and a failed lookup with one followed id gives false. A response shorter than the distinct ids gives false even if every returned team is national, while a complete national response gives true. A null entry or a club in a complete response gives false. One more case should repeat an id and return its national team once, expecting true. The clock is read directly through `Clock.System`, so such tests probably need some way to control the date first.

@@ -2,7 +2,9 @@
  * Decides whether the onboarding should be shown, using two values kept in SharedPreferences and,
  * when needed, followed teams from the local database plus a network lookup. shouldShow returns
  * false once the shown flag is set, if the sign-up day is today or later, or on or after the
- * cutoff. Otherwise it answers on the IO dispatcher. Writes use synchronous commits.
+ * cutoff. Otherwise it answers on the IO dispatcher: true for a user who follows no teams or whose
+ * followed teams are all confirmed to be national, false if the lookup fails or is incomplete.
+ * Writes use synchronous commits.
  */
 package se.velrivik.livescore.wc_onboarding
 
@@ -50,6 +52,10 @@
 		}
 	}
 
+	/**
+	 * Whether the onboarding should be shown right now. A false answer is not stored, so a user whose
+	 * followed teams could not be looked up this time is checked again on the next call.
+	 */
 	suspend fun shouldShow(): Boolean {
 		val timeZone = TimeZone.currentSystemDefault()
 		val today = Clock.System.now().toLocalDateTime(timeZone).date
@@ -60,19 +66,31 @@
 			// result is false.
 			signUpDay >= today -> false
 			cutoffDate <= today -> false
-			else -> withContext(Dispatchers.IO) {
-				val followedTeamsIds = followedTeamsDao.getFollowedTeamsIds()
-				if (followedTeamsIds.isEmpty()) {
-					true
-				} else {
-					// A failed request falls back to an empty list, and all on an empty list is
-					// true, so the onboarding is shown.
-					val teams = forzaClient.teams(followedTeamsIds).getOrElse { emptyList() }
-					// Any null entry or any team that is not national makes this false.
-					val allNationalTeams = teams.all { it?.isNational == true }
-					allNationalTeams
-				}
-			}
+			else -> followsOnlyNationalTeams()
 		}
 	}
+
+	/**
+	 * True if the user follows no teams, or if every followed team is confirmed to be national. A
+	 * team that the lookup did not return counts as not national.
+	 */
+	private suspend fun followsOnlyNationalTeams(): Boolean = withContext(Dispatchers.IO) {
+		val followedTeamsIds = followedTeamsDao.getFollowedTeamsIds()
+		if (followedTeamsIds.isEmpty()) {
+			return@withContext true
+		}
+
+		// A failed request falls back to an empty list, which is always too short for the size
+		// check below.
+		val teams = forzaClient.teams(followedTeamsIds).getOrElse { emptyList() }
+
+		// Distinct ids, since a repeated id may be answered with a single team.
+		val requestedTeamsCount = followedTeamsIds.distinct().size
+		if (teams.size < requestedTeamsCount) {
+			return@withContext false
+		}
+
+		// Any null entry or any team that is not national makes this false.
+		teams.all { it?.isNational == true }
+	}
 }
